Shuffle mode can pick the video that just finished or is already playing, both when a video ends and when the next button is pressed, so the same song restarts. Shuffle should always move to a different video whenever the playlist holds more than one.

When shuffle is on, both gotoNext and the next button's listener set previousIndex to currentIndex, clear the old highlight, and then set currentIndex to rand.nextInt(size) over the whole list. That range includes the index that was just playing. The gotoNext comment even says the random index "can repeat the current one". With 5 videos and video 2 playing, a draw of 2 reloads video 2, highlights the same row again, and looks as if shuffle did nothing or repeat was switched on.

I could loop and redraw until the index differs from previousIndex. That works, but its running time is open-ended, and it needs care when the list has one item. A cleaner approach draws from size - 1 slots and then shifts any draw at or above previousIndex up by one. That gives a uniform choice among the other videos in one call. Both shuffle branches need the same change, because the next button copies gotoNext's steps without the ad request. Keeping the two copies alike keeps the comment "Same advance steps as gotoNext" true. The gotoNext javadoc needs updating because it currently promises that repeats can happen.

With 5 videos and previousIndex 2, nextInt(4) yields 0 to 3, which become 0, 1, 3 and 4, so 2 can never come back. Under the old lines, nextInt(5) could yield 2. If the list holds exactly one video, nextInt(0) would throw, so I guard with size > 1 and leave currentIndex alone otherwise. Today nextInt(1) always returns 0, which is that same single index, so a one-video list behaves as before.

A test should pin down that, for every previousIndex in a list of several items, the shuffled currentIndex is never equal to it and always lies in [0, size). It should also check that a one-item list keeps index 0 without throwing. The non-shuffle wrap-around and the back button's shuffle swap stay as they are, since they only use previousIndex and currentIndex after the draw.

@@ -99,7 +99,8 @@
      * Advances when a video ends without repeat, also requesting an interstitial. It clears the
      * old item's highlight, picks the next index, highlights and scrolls to it, then loads that
      * video. Without shuffle it wraps around: with 5 videos, index 4 goes to 0. With shuffle the
-     * random index lies in [0, size) and can repeat the current one.
+     * random index is drawn from the other videos, so it never repeats the current one unless the
+     * list holds a single video.
      */
     private void gotoNext(YouTubePlayer player) {
         Global.showFullAdGoogle();
@@ -108,8 +109,13 @@
         videosAdapter.notifyDataSetChanged();
 
         if (isShuffle) {
-            Random rand = new Random();
-            currentIndex = rand.nextInt(videosAdapter.getListData().size());
+            int size = videosAdapter.getListData().size();
+            if (size > 1) {
+                // Pick among the other videos so shuffle never replays the current one.
+                Random rand = new Random();
+                int next = rand.nextInt(size - 1);
+                currentIndex = next >= previousIndex ? next + 1 : next;
+            }
         } else {
             if (currentIndex < videosAdapter.getListData().size() - 1) {
                 currentIndex++;
@@ -150,8 +156,13 @@
                 videosAdapter.notifyDataSetChanged();
 
                 if (isShuffle) {
-                    Random rand = new Random();
-                    currentIndex = rand.nextInt(videosAdapter.getListData().size());
+                    int size = videosAdapter.getListData().size();
+                    if (size > 1) {
+                        // Pick among the other videos so shuffle never replays the current one.
+                        Random rand = new Random();
+                        int next = rand.nextInt(size - 1);
+                        currentIndex = next >= previousIndex ? next + 1 : next;
+                    }
                 } else {
                     if (currentIndex < videosAdapter.getListData().size() - 1) {
                         currentIndex++;
